The loading-more footer handles its hint text badly at the edges. A hint set while loading is already showing does not appear until the footer next enters the loading state, so the user reads stale text. An empty, blank or null hint still leaves its label in the row, which pushes the indicator off centre. A long hint, or one with line breaks, wraps inside the fixed-height row and can be cut off. The footer should show the current hint straight away, centre the indicator when there is no hint, and keep long hints to one readable, shortened line.

The footer takes its loading text from outside through setLoadingHint, and today that method only stores the string. The label receives it inside setState, in the STATE_LOADING case, through hintText.setText(loadingHint). The class comment says so openly. That works for a caller who configures the footer once before any loading happens, but it lets down anyone who changes the text later or passes something other than a short phrase.

The first gap is timing. Suppose the footer is in STATE_LOADING with the default "正在加载..." and a caller then passes "Fetching page 2". Under the present lines loadingHint becomes "Fetching page 2" while the label keeps showing "正在加载...", and it stays wrong until another setState(STATE_LOADING). Under the new lines the label reads "Fetching page 2" as soon as setLoadingHint returns.

The second gap is the hint that has nothing to show. With "" as the hint, setState(STATE_LOADING) puts an empty string into a label that is still visible. The label has no text width, but it keeps its left margin of 4dp, so the row centres the indicator and that margin together. The indicator then sits half the margin, about 2dp, left of the true middle. A hint of several spaces is worse, because the spaces have width of their own.

The third gap is length. The label is wrap_content in both directions and sits in a row fixed at 50dp by footerHeight. A hint wider than the space beside the indicator wraps, and two or three lines of text can need more height than the row gives, especially when the user has a large system font. What does not fit is cut off. A hint containing line breaks gets there even when each line is short.

All three come from the same cause: the text goes to the label raw, from several places, and nobody decides how the label should look for that text. I want one small method, showHint, that sets the text and chooses the label's visibility, and I want every place that writes the label to go through it. Initial setup, both states and the setter then follow the same rule.

For blank text I set the label to GONE and not INVISIBLE. An invisible child still takes its space and margin in a LinearLayout, so the offset would remain. A GONE child is skipped in measuring, margin included, and the indicator is centred alone. Zeroing the margin for blank text is the other possibility, but that means rewriting layout parameters back and forth and does nothing for a hint made of spaces.

I treat null, the empty string and whitespace alone as blank, using trim() only for the test. A hint with real text is passed to the label exactly as the caller wrote it, including any leading or trailing spaces. Trimming what is displayed would quietly change the text for a caller who puts a space there on purpose, and nothing in the problem calls for that.

For long text I make the label single-line with an ellipsis at the end. Letting the row grow would also avoid the clipping, but the fixed 50dp height is a stated property of the footer, and a list whose last row changes height with the wording of a hint would jump. One line also settles line breaks, since a single-line TextView draws them as spaces. Take "Loading\nplease wait": now it takes two lines, and afterwards it reads as "Loading please wait" on one.

That is a visible difference for a hint that wraps to two lines today and happens to fit: it becomes one shortened line. I accept this, because whether two lines fit depends on the device and the font scale, so the present result is not something to rely on. A hint that already fits on one line has the same width and position as before, because the label stays wrap_content with the same margin.

Applying the setter at once needs to know which state the footer is in. In STATE_COMPLETE the label holds loadCompleteHint, and a loading hint must not overwrite it. I add a private currentState field that the two recognised cases of setState record. Guessing from the row's visibility would be fragile, because XRecyclerView calls setVisibility(GONE) on the footer by itself, apart from any state. Comparing the label's current text with the old hint would be just as weak, since two hints may be equal.

The field starts as STATE_LOADING, which matches how the footer is built: the label begins with the loading text. So a hint given before the first setState lands in the label immediately, where today the label keeps the default until loading starts. When setState(STATE_LOADING) arrives it writes the same hint again, so the result at that point does not differ. An unrecognised state is still ignored, and it must not touch currentState either, so I record the value inside the cases and not ahead of the switch.

Visibility of the row stays a separate matter. showHint changes only the label, never the row, so a hint set while the footer is hidden does not bring it back. The reverse needs care too: once a blank hint has made the label GONE, the next real text has to make it visible again. That is why showHint sets the visibility on every call, and not only in the blank case. STATE_COMPLETE still hides the row and requests layout as it does now.

One consequence for callers is that setLoadingHint can now touch a view, where before it only assigned a field. It therefore belongs on the main thread, like setState. The callers probably do that already, as list configuration normally runs there, but it is worth checking, and the method's comment should say it. The class comment also has to change, because its sentence about the next setState(STATE_LOADING) becomes false.

A test should pin down several things. After setState(STATE_LOADING), a new hint appears at once; after setState(STATE_COMPLETE), a new loading hint leaves loadCompleteHint in the label and shows up on the next loading state. Null, "" and "   " each make hintText GONE, and a later "Fetching page 2" makes it VISIBLE again. A hint far wider than the row should give a line count of one after layout. Finally, a state such as 99 followed by setLoadingHint should behave as though the 99 had never been passed.

@@ -3,12 +3,17 @@
  * inside a SimpleViewSwitcher and a hint label, with optional blank spacers below it. setState
  * swaps the hint text and shows or hides the row. setVisibility is overridden to act on the row
  * only, so the footer keeps its own visibility and, being wrap_content, shrinks to whatever
- * spacers remain. setLoadingHint takes effect at the next setState(STATE_LOADING), since the text
- * is only applied there.
+ * spacers remain.
+ *
+ * The hint label always stays on one line, shortened with an ellipsis when it is too wide, because
+ * the row cannot grow. A blank hint takes the label out of the row so that the indicator is
+ * centered alone. setLoadingHint shows the new text at once unless the footer is in
+ * STATE_COMPLETE; in that case the text appears at the next setState(STATE_LOADING).
  */
 package com.qk.lib.common.view.rv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,13 @@
      */
     public final int footerHeight = ScreenUtil.dp2px(50);
 
+    /**
+     * The last state accepted by setState. A new footer already carries the loading hint, so it
+     * starts as STATE_LOADING. This is independent of the row's visibility, which callers may
+     * also change through setVisibility.
+     */
+    private int currentState = STATE_LOADING;
+
     public boolean noMore = true;
 
     public static final String TAG = LoadingMoreFooter.class
@@ -98,7 +110,6 @@
         indicatorRow.addView(switcher);
 
         hintText = new TextView(getContext());
-        hintText.setText("正在加载...");
         loadingHint = "正在加载...";
         noMoreHint = "无更多内容";
         loadCompleteHint = "加载完成";
@@ -107,11 +118,48 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(ScreenUtil.dp2px(4), 0, 0, 0);
         hintText.setLayoutParams(layoutParams2);
+        // The row height is fixed, so a long hint or one with line breaks must not wrap: extra
+        // lines would be cut off.
+        hintText.setSingleLine(true);
+        hintText.setEllipsize(TextUtils.TruncateAt.END);
+        showHint(loadingHint);
         indicatorRow.addView(hintText);
         addView(indicatorRow);
     }
+
+    /**
+     * Sets the text shown next to the indicator while loading. It replaces the visible text right
+     * away, except in STATE_COMPLETE, where it waits for the next setState(STATE_LOADING). A null
+     * or blank hint leaves the indicator alone in the row. Call this on the main thread, since it
+     * may update the label.
+     */
     public void setLoadingHint(String hint) {
         this.loadingHint = hint;
+        if (currentState == STATE_LOADING) {
+            showHint(hint);
+        }
+    }
+
+    /**
+     * Puts the hint into the label. A blank hint makes the label GONE, not just empty, because an
+     * empty label would keep its left margin and push the indicator off center. The visibility is
+     * set every time so that a real hint brings the label back after a blank one. The row's own
+     * visibility is not touched.
+     */
+    private void showHint(String hint) {
+        hintText.setText(hint);
+        if (isBlank(hint)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, the empty string and text made of whitespace only.
+     */
+    private static boolean isBlank(String hint) {
+        return hint == null || hint.trim().isEmpty();
     }
 
     public void setNoMore(boolean noMore) {
@@ -137,18 +185,20 @@
     /**
      * STATE_LOADING shows the indicator and the loading hint. STATE_COMPLETE sets the complete
      * hint, hides the row, then requests layout so the parent list re-measures the smaller footer.
-     * Any other value is ignored.
+     * Any other value is ignored and leaves the remembered state as it was.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
+                currentState = STATE_LOADING;
                 switcher.setVisibility(View.VISIBLE);
-                hintText.setText(loadingHint);
+                showHint(loadingHint);
 
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
-                hintText.setText(loadCompleteHint);
+                currentState = STATE_COMPLETE;
+                showHint(loadCompleteHint);
                 setVisibility(View.GONE);
                 requestLayout();
                 break;
